The sign-in answer handling in the WeChat callback page is harder to follow than it needs to be. One private helper takes both an error code and an optional auth code, and which callback method runs depends on whether the auth code is null. The error code is ignored on success, and a nonsensical null is passed on failure. The branch that turns a granted-but-codeless answer into a general error is packed into a nested ternary.

Rework this so success and failure are handled separately and each reads plainly. What the two login screens receive must not change.

Today every answer reaches the registered callback through one static helper, deliver(int errCode, String code). It reads authBack, clears it and returns if nothing was registered. Then it chooses between onSuccess and onFiled only by testing code != null. Because of that shape, every caller has to supply both arguments even though only one matters. The failure path in handle passes ERR_AUTH_DENIED together with a null code. The success path in onResp passes resp.errCode, which is always ERR_OK there and is then ignored.

The failure branch in onResp is the worst part. To make sure a granted answer without a code is not reported as success, it calls deliver with a ternary: ERR_COMM if errCode is ERR_OK, otherwise errCode, plus a null code. That ternary repeats the decision the surrounding if already made, in inverted form. A reader has to work out that the if means "granted and has a code" and the ternary means "granted but no code". Only together do they show that a refusal keeps its own error code.

I want the decision made once, in order, in onResp. First, any errCode other than ERR_OK is a failure with that same code. Next, a granted answer with no code is a failure with ERR_COMM. Otherwise it is a success with the code. With that order, the code field only needs reading after the error check. The instanceof guard for share answers and its comment stay exactly where they are.

For delivery, I split deliver into two helpers named for what they do: succeed(String code) calls onSuccess, and fail(int errCode) calls onFiled. Each takes only the argument it uses. Neither needs to infer anything from a null. Both still have to read authBack, clear it and skip when it was null. So that shared part goes into one small method that returns the pending callback and clears the field before returning it. Without that, the read-and-clear pair would simply be copied into both helpers.

I also considered keeping a single deliver and giving it a boolean or an outcome value. That just moves the null test to a flag and still forces both arguments at every call. Two helpers fit better, because there are only two ways out and each call site already knows which one it is on. The one-shot behaviour described in the authBack comment stays in one place, the taking method.

Ordering matters. Today deliver clears authBack before calling into the callback, so a callback that registers a new Back from inside onSuccess or onFiled is not wiped out afterwards. The taking method keeps that order: read, clear, return, then the helper calls. I also reword the authBack comment to say the callback is cleared as the answer is handed over, before it runs. That is more exact than "once an answer has been handed over", which could be read as clearing after the call.

Here is the outcome for some examples under both versions. Take a SendAuth.Resp with errCode ERR_OK and code "abc". Today it goes deliver(ERR_OK, "abc") and then onSuccess("abc"). Afterwards it goes succeed("abc") and then onSuccess("abc"). For a SendAuth.Resp with errCode ERR_USER_CANCEL and any code, today the ternary yields ERR_USER_CANCEL, so onFiled(ERR_USER_CANCEL) runs. Afterwards the first check calls fail(ERR_USER_CANCEL) directly, with the same result. For errCode ERR_OK and code null, today onFiled(ERR_COMM) runs, and afterwards the second check calls fail(ERR_COMM), the same again. An intent that handleIntent rejects still produces onFiled(ERR_AUTH_DENIED), and finish() still follows in handle.

Edge cases remain as they are. An empty string as a code is non-null, so it counts as success before and after. A refused answer carrying a non-null code was a failure before, because the old success test required ERR_OK, and it is a failure now because errCode is checked first. A second answer arriving through onNewIntent finds authBack already null and calls nothing, as before. Share answers are not SendAuth.Resp and return early without touching the callback.

Nothing public moves. Back keeps its onFiled and onSuccess methods and registAuthBack keeps its signature. The login screen and the binding screen both register an anonymous Back through registAuthBack, so they compile unchanged and get the same calls with the same arguments. The class-level comment in Chinese still describes the behaviour correctly, so it needs no change.

A test should pin down four cases against a recording Back. ERR_OK with a code gives onSuccess with that code. ERR_OK without a code gives onFiled(ERR_COMM). A refusal code is passed through unchanged. A second delivery after the first calls nothing. A fifth case is worth adding: a callback that re-registers during onFiled must still be registered once the call returns.

@@ -30,7 +30,7 @@
 
     /**
      * One pending sign-in at a time: each registration replaces the previous one, and it is
-     * cleared once an answer has been handed over.
+     * cleared as the answer is handed over, before the callback runs.
      */
     private static Back authBack;
 
@@ -57,7 +57,7 @@
 
     private void handle(Intent intent) {
         if (!api.handleIntent(intent, this)) {
-            deliver(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+            fail(BaseResp.ErrCode.ERR_AUTH_DENIED);
         }
         finish();
     }
@@ -72,23 +72,39 @@
         if (!(resp instanceof SendAuth.Resp)) {
             return;
         }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            fail(resp.errCode);
+            return;
+        }
         String code = ((SendAuth.Resp) resp).code;
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && code != null) {
-            deliver(resp.errCode, code);
+        if (code == null) {
+            // Granted without a code is no usable sign-in; report it as a general error.
+            fail(BaseResp.ErrCode.ERR_COMM);
         } else {
-            deliver(resp.errCode == BaseResp.ErrCode.ERR_OK ? BaseResp.ErrCode.ERR_COMM : resp.errCode, null);
+            succeed(code);
         }
     }
 
-    private static void deliver(int errCode, String code) {
+    /**
+     * Hands the pending callback over exactly once: it is cleared before it is returned,
+     * so a second answer finds nothing to call.
+     */
+    private static Back takeAuthBack() {
         Back back = authBack;
         authBack = null;
-        if (back == null) {
-            return;
+        return back;
+    }
+
+    private static void succeed(String code) {
+        Back back = takeAuthBack();
+        if (back != null) {
+            back.onSuccess(code);
         }
-        if (code != null) {
-            back.onSuccess(code);
-        } else {
+    }
+
+    private static void fail(int errCode) {
+        Back back = takeAuthBack();
+        if (back != null) {
             back.onFiled(errCode);
         }
     }
